AnimatedOutlineButton ignores a `setOutlineAnimated` call that arrives while an earlier animation is still running. A user who taps twice quickly can therefore leave the button showing the wrong state. Assigning `isOutline` during an animation does not help, because the old animation carries on and draws over the new look.

Please add an opt-in setting on the button that lets the newest request win. An animated request should continue from the level currently shown and take a proportionate share of its duration. An `isOutline` assignment should apply at once. The superseded animation must not change the text afterwards. Default behaviour must stay unchanged.

`setOutlineAnimated` returns early in two cases: when `outlineState` already equals the requested value, and when `valueAnimator` is still running. The second case drops the request silently. The function returns nothing, so a caller cannot tell that the call had no effect unless it reads `isOutline` afterwards. For a button that mirrors an on/off setting, the screen and the setting can then disagree. The reminder screen's binding has such a button, `turningOnOffBtn`, which probably works this way.

The `isOutline` setter has the opposite gap. It stores the new value, then calls `updateText` and `updateOutlineColors`, but it never touches the animator. A running animation keeps writing its own level to `binding.progress` on its next frame, so the look just applied is overwritten, while `outlineState` keeps the assigned value. Both problems have one cause: nothing in the class can stop an animation once it has started.

I make this an opt-in property, `isAnimationInterruptible`, with a default of false. Some screens may rely on the dropped call as a simple protection against repeated taps, so changing it for everyone would be a visible difference. I also considered a fourth parameter on `setOutlineAnimated`. A Kotlin default value would cover Kotlin callers, but a Java caller passing three arguments would stop compiling, and the `isOutline` setter could not take the option at all. A property covers both entry points with one rule.

Take a concrete case with the default setting. The button is heading for solid, the level has reached 400, and a caller asks for outline with a duration of 300 ms. Today `outlineState` is false and the request is true, so the first check passes, but `isRunning` is true and the function returns. The level goes on to 1000 and the button ends up solid. With the property left at false, the new condition gives exactly the same result.

With the property set to true, the same call stores the new state, reads 400 from `binding.progress.progress`, cancels the old animator and builds one that runs from 400 to 0. I take the level from the progress bar because it is what the user currently sees, so the takeover has no visible jump. Starting from `MAX`, as a normal run to outline does, would make the fill leap from 400 to 1000 before shrinking. I also considered calling `reverse()` on the running animator, but that would ignore the duration and the text option passed with the new call.

The duration needs care as well. Spending the full 300 ms on 400 of 1000 steps would look sluggish compared with a normal transition. I scale the duration by the distance between the two levels over the full range, which gives 120 ms here. For an ordinary run the distance is the whole range, so 300 ms is multiplied by 1000, divided by 1000 and stays 300 ms. If the takeover happens before the level has moved at all, the distance is 0 and so is the duration, which `ValueAnimator` accepts. The interpolator still eases in from rest, so a turn pauses slightly at the turning point, which seems natural for a change of direction.

Cancelling brings one trap. `ValueAnimator.cancel()` calls `onAnimationCancel` and then also `onAnimationEnd`. The existing end listener calls `updateText(outline)` with the target it captured, so a cancelled run would put the abandoned target's text on the button. If the new call also defers its text, that wrong text would stay until the new animation finished. The listener therefore remembers that it was cancelled and skips the text update in that case.

I could instead compare `outlineState` with the captured `outline` inside `onAnimationEnd`. That would also alter the default mode, where an `isOutline` assignment during an animation currently leaves the end listener to write its text. A flag set only by `onAnimationCancel` is narrower, because this class cancels an animator only when the new property is true.

In the setter, I cancel after storing the value and before applying text and colours, so nothing from the old run can follow them. Assigning the value that `outlineState` already holds still returns early, and an animation towards that value simply continues. Calling `cancel()` on an animator that has already finished does nothing, so the setter does not need to check `isRunning` first.

Tests should pin both modes. With the default, a second opposite request during a run must leave `isOutline` and the final level as the first request set them. With the property on, an opposite request at level 400 must start from 400, end at 0 and last 120 ms for a requested 300 ms. Two more cases matter: a cancelled run with deferred text must not change the label, and an `isOutline` assignment during a run must leave the level at its end value after further frames.

@@ -32,6 +32,7 @@
 
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class AnimatedOutlineButton @JvmOverloads constructor(
@@ -52,6 +53,16 @@
     private var solidText: CharSequence? = null
 
     private var outlineState = false
+
+    /**
+     * Whether a new state request may take over from an animation that is still running.
+     *
+     * With false, the default, setOutlineAnimated drops a call made during an animation, and
+     * isOutline leaves the animation running. With true, setOutlineAnimated stops the animation and
+     * continues from the level it has reached, using the matching share of the given duration, and
+     * isOutline stops it and applies the new state at once.
+     */
+    var isAnimationInterruptible = false
 
     var isOutline: Boolean
         get() = outlineState
@@ -60,6 +71,8 @@
             // reapply text and colours.
             if (outlineState == value) return
             outlineState = value
+            // Stopped before the new look is applied, so no later frame can draw over it.
+            if (isAnimationInterruptible) valueAnimator?.cancel()
             updateText(value)
             updateOutlineColors(value)
         }
@@ -116,18 +129,24 @@
         duration: Long,
         updateTextOnAnimationEnd: Boolean = false
     ) {
-        // A call made while an animation runs is dropped, not queued, and the running animation is
-        // not cancelled.
-        if (outlineState == outline || valueAnimator?.isRunning == true) return
+        // A call made while an animation runs is dropped, not queued, unless
+        // isAnimationInterruptible allows it to take over.
+        val interrupting = valueAnimator?.isRunning == true
+        if (outlineState == outline || (interrupting && !isAnimationInterruptible)) return
         outlineState = outline
         // Going to outline animates the level from 1000 down to 0; going to solid animates it from
-        // 0 up to 1000.
-        val valueAnimator = ValueAnimator.ofInt(
-            if (outline) MAX else MIN,
-            if (!outline) MAX else MIN,
-        ).apply {
+        // 0 up to 1000. A takeover starts from the level currently shown instead.
+        val startLevel = when {
+            interrupting -> binding.progress.progress
+            outline -> MAX
+            else -> MIN
+        }
+        val endLevel = if (outline) MIN else MAX
+        if (interrupting) valueAnimator?.cancel()
+        val valueAnimator = ValueAnimator.ofInt(startLevel, endLevel).apply {
             interpolator = valueInterpolator
-            this.duration = duration
+            // The full range takes the whole duration, a shorter way takes the same share of it.
+            this.duration = duration * abs(endLevel - startLevel) / (MAX - MIN)
             addUpdateListener {
                 val value = it.animatedValue as Int
                 binding.progress.setProgress(value, false)
@@ -139,13 +158,18 @@
             }
             if (updateTextOnAnimationEnd) {
                 addListener(object : Animator.AnimatorListener {
+                    private var cancelled = false
+
                     override fun onAnimationStart(animation: Animator) = Unit
 
                     override fun onAnimationEnd(animation: Animator) {
-                        updateText(outline)
+                        // Also called after a cancel, when a newer request decides the text.
+                        if (!cancelled) updateText(outline)
                     }
 
-                    override fun onAnimationCancel(animation: Animator) = Unit
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
 
                     override fun onAnimationRepeat(animation: Animator) = Unit
                 })
